The group list adapter can take a single group off the list by its gid, but it has no counterpart for putting one on. When a group is created or joined, or when a group's name or type changes, the screen has to rebuild the whole list just to show one row. The adapter should accept a single group and either refresh the row that has the same gid in place or append it at the end, with a row animation instead of a full redraw. Tapping a row should keep reporting the correct position after a row's group has been replaced.

The adapter binds a `Types.Group` per row and already has a single-row operation: `remove` walks `getAllData()`, finds the first entry whose `gid` equals the given group's `gid`, drops it and calls `notifyItemRemoved` on that index. The fragment uses this after a group is left or dissolved. There is no matching way to put a group on the list. A newly created temp group, a group the user has just been pulled into, or a group whose name has changed can only reach the screen by rebuilding the whole data set. That redraws every row and loses the row animations the single-row path gets for free.

I want one public method that takes a group and places it by `gid`. If a row with that `gid` exists, the object in the list is replaced and only that row is rebound with `notifyItemChanged`. Otherwise the group is appended and `notifyItemInserted` is called on the new last index. Matching by `gid` rather than by object is the same rule `remove` and `isWatched` already use. The SDK hands out fresh `Types.Group` objects when it reports changes, so identity would almost never match.

The lookup by `gid` is now needed in two places, so I pull it into a small private helper that returns the index or -1. `remove` then becomes a call to the helper followed by the same `getAllData().remove(index)` and `notifyItemRemoved(index)`. For any list where gids are unique, it behaves exactly as before: the first match is removed, and nothing happens when there is no match.

Replacing an object in place creates a problem in the join click handler. It currently computes the position with `getAllData().indexOf(group)`, where `group` is the object captured when the row was bound. `Types.Group` probably does not override `equals`, so `indexOf` compares by identity. Once a row's group has been swapped for a new object with the same `gid`, a click that lands before the row is rebound would report -1 to `onItemClickListener`. Using the `gid` helper there as well makes the reported position follow the row, not the object. When nothing has been replaced, the result is the same index as today, because an identity match is also a `gid` match.

Here is a concrete case. The list holds A (gid 1) and B (gid 2). Today, to show a new group C (gid 3) the caller must rebuild the list. With the new method, C is not found, so it is appended at index 2 and `notifyItemInserted(2)` fires. If the SDK instead reports B renamed as a new object B' (gid 2), the helper finds index 1. B' is stored there and `notifyItemChanged(1)` rebinds that row, so `convert` reads the new name and re-reads the current and watched marks. The row stays in second place.

The method adds at the end rather than in any sorted position, because the adapter has no ordering rule of its own. Whoever fills it decides the order, and the next full reload from the SDK will restore the server's order anyway. I am not adding a general "set at index" API either. Callers think in groups, not positions, and `gid` is the key `remove` and `isWatched` already use.

Edge cases: calling it with a group already present and unchanged just rebinds one row, which is harmless. An empty list leads to an insert at index 0. `getAllData()` is probably the adapter's live backing list, since `remove` already mutates it directly, so `set` and `add` on it are safe in the same way. I also extend the class comment so it mentions that single rows can be put on or taken off without a reload.

A test should pin down four things. Adding an unknown gid grows the list by one and notifies an insert at the last index. Adding a known gid keeps the size, replaces the element at the same index and notifies a change there. Removing still takes off only the matching gid. After a replacement, a click on the row reports the row's index rather than -1.

@@ -18,7 +18,8 @@
  * Rows of the group list: the group's type icon and name, a mark on the current group and on the
  * watched groups. Tapping a row joins that group (it becomes the current group); the watch area
  * watches the group or stops watching it. The list is reloaded from the SDK when the group events
- * come, so the marks are read again at each bind.
+ * come, so the marks are read again at each bind. Single groups can also be put on or taken off the
+ * list by gid without reloading it.
  */
 public class GroupAdapter extends CommAdapter<Types.Group, LargeItemGroupBinding> {
 
@@ -66,11 +67,24 @@
             boolean ret = GroupWrapper.instance().joinGroup(group);
             LogManger.print(4, "LOG_TAG_GROUP", "切换群组 " + group.gid + " ret=" + ret);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAllData().indexOf(group), group);
+                onItemClickListener.onItemClick(positionOf(group), group);
             }
         };
         binding.vgJoinGroup.setOnClickListener(join);
         binding.getRoot().setOnClickListener(join);
+    }
+
+    /**
+     * Index of the row holding a group with the same gid, or -1 when there is none.
+     */
+    private int positionOf(Types.Group group) {
+        List<Types.Group> data = getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).gid == group.gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isWatched(Types.Group group) {
@@ -86,13 +100,26 @@
      * Takes the group off the list (after it was left or dissolved).
      */
     public void remove(Types.Group group) {
+        int index = positionOf(group);
+        if (index >= 0) {
+            getAllData().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the group on the list (after it was created, joined or changed): the row with the same
+     * gid is replaced and redrawn in place, otherwise the group is appended at the end.
+     */
+    public void addOrUpdate(Types.Group group) {
         List<Types.Group> data = getAllData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).gid == group.gid) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = positionOf(group);
+        if (index >= 0) {
+            data.set(index, group);
+            notifyItemChanged(index);
+        } else {
+            data.add(group);
+            notifyItemInserted(data.size() - 1);
         }
     }
 }
